When a GIF loaded from a URL fails, the helper posts a retry that later reloads that same URL into the same view. Nothing checks whether the view has been given something else to show in the meantime. A recycled list row may already be bound to a new URL, or the view may have been switched to a local loading animation. The stale retry then overwrites the newer content with the old image. A retry should only happen while the failed URL is still the latest thing requested for that view.

Today loadUrl starts an asGif request with an ImageLoadListener that remembers the view and the URL. When Glide reports a failure, onLoadFailed posts an ApplyImageRunnable on ActivityCache.mainHandler and returns false. When that runnable runs, it calls ImageLoader2.loadImage(listener.view, listener.url) unconditionally. It never considers what has happened to the view between the failure and the moment the runnable is dequeued.

That gap matters because the views passed to loadUrl are, as far as I know, list cells. The face message provider and the emote reply holder both call it from bind code. A row whose GIF fails can be rebound to another message before the posted runnable gets its turn. Glide's own into() cancels the earlier request for that view, but the retry is not a Glide request. It is a plain Runnable that nobody cancels. The same applies if loadResource or loadGif is later called on the view to show a local animation. The retry would then replace that animation with the old remote image.

Take a concrete case. A cell is bound to "a.gif" and that load fails, so a retry for "a.gif" is queued. Before it runs, the cell is rebound and loadUrl(activity, view, "b.gif") is called. Today the queued runnable still fires and ImageLoader2 loads "a.gif" into the view, so the cell shows the wrong image. What I want instead is this: the runnable sees that the latest request for the view is "b.gif", not "a.gif", and does nothing. If no newer request was made, the view still maps to "a.gif" and the retry goes ahead exactly as it does now.

Putting the URL in the view's tag is the obvious way to carry "what is current" alongside the view. I would rather not, because Glide's view targets probably use the tag themselves, and callers may use it too. A static WeakHashMap from ImageView to the latest requested URL keeps the bookkeeping inside this class. It does not keep views alive after their activity is gone, and it needs only java.util. loadUrl and Glide's listener callbacks both run on the main thread, and the retry is posted to the main handler, so a plain unsynchronised map should be enough. That threading assumption still has to be checked against any caller that might call loadUrl off the main thread.

Both resource loaders also need to drop the view's entry. loadResource and loadGif each replace what the view shows, so any retry still pending for an earlier URL is stale from that point on. Removing the entry there means the check in the runnable fails and the retry is skipped. recycleDrawable and stopGif do not start a new load, so I leave them alone.

The check compares with containsKey first, so that a missing entry counts as "not current" while a recorded null URL still matches a null retry. This keeps today's behaviour for a null URL passed to loadUrl: Glide fails on the null model and the retry still reaches ImageLoader2 with null, as it does now. Once a retry is allowed to run, the runnable removes the entry. That way a second failure report for the same request cannot trigger a second reload through ImageLoader2.

Callers see no change in signatures or in what they pass. loadUrl, loadResource and loadGif keep their parameters and early returns. onLoadFailed still returns false, so Glide still hands the failure to the target. The only visible difference is that a retry no longer lands on a view that has since been asked to show something else. The header comment describing loadUrl's retry has to say this, otherwise it promises an unconditional retry.

A test should pin down four cases. First, a failing URL with no later request still results in exactly one ImageLoader2 call for that URL. Second, a failing URL followed by a second loadUrl on the same view, before the main looper drains, results in no call for the first URL. Third, a failing URL followed by loadResource on the same view also results in no retry. Fourth, running the same runnable twice reloads only once.

@@ -4,7 +4,8 @@
  * is null. They load with the application context from AppGlobals rather than with the activity,
  * so Glide does not tie the request to that activity's lifecycle. loadResource and loadGif stop
  * any GIF already in the view before loading. loadUrl decodes as a GIF and, on failure, posts a
- * retry on the main handler that passes the same view and URL to ImageLoader2.
+ * retry on the main handler that passes the same view and URL to ImageLoader2, unless the view has
+ * been given another URL or resource since the failure.
  */
 package app.util;
 
@@ -22,10 +23,20 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 图片资源工具类
  */
 public abstract class ImageUtils {
+
+    /**
+     * The latest URL requested through loadUrl for each view, so a retry posted after a failure
+     * can tell whether the view has moved on. Touched only on the main thread; weak keys let the
+     * views go with their pages.
+     */
+    private static final Map<ImageView, String> pendingUrls = new WeakHashMap<>();
 
 
     /**
@@ -77,6 +88,8 @@
         try {
             // The running GIF is halted first, and the new load then replaces the drawable.
             stopGif(imgView);
+            // A local resource replaces any URL, so a retry still pending for the view is stale.
+            pendingUrls.remove(imgView);
             Glide.with(AppGlobals.INSTANCE.getContext()).asGif().load(resId).into(imgView);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -100,6 +113,7 @@
             return;
         }
         stopGif(imageView);
+        pendingUrls.remove(imageView);
         // Unlike loadResource, this loads without asGif, so a static resource also arrives, but
         // the target shows the result only when it is a GifDrawable; otherwise the view keeps its
         // old content.
@@ -146,6 +160,9 @@
             return;
         }
         try {
+            // Recorded before loading, so a retry for an earlier URL on this view can see it is
+            // no longer wanted.
+            pendingUrls.put(imgView, url);
             // With asGif only a GIF decodes, so a URL that is not a GIF fails and reaches the
             // listener's retry.
             Glide.with(AppGlobals.INSTANCE.getContext())
@@ -195,9 +212,26 @@
 
             @Override
             public void run() {
+                // The view may have been rebound to another URL or given a resource while this
+                // was queued; only the request that is still current is retried, and only once.
+                if (!isCurrentRequest(listener.view, listener.url)) {
+                    return;
+                }
+                pendingUrls.remove(listener.view);
                 ImageLoader2.loadImage(listener.view, listener.url);
             }
         }
+    }
+
+    /**
+     * Whether url is still the latest URL requested for view through loadUrl.
+     */
+    private static boolean isCurrentRequest(ImageView view, String url) {
+        if (!pendingUrls.containsKey(view)) {
+            return false;
+        }
+        String current = pendingUrls.get(view);
+        return current == null ? url == null : current.equals(url);
     }
 
     /**
